The Legal screen changes the shared dashboard header when it opens: it shows the title, sets it to "Legal", and hides the country selector and the subtitle. It never puts any of that back. When the user leaves Legal, the header keeps the Legal title and the missing selector and subtitle, unless the next screen happens to reset them itself. The Legal screen should leave the header as it found it when its view goes away. If another screen has already taken the header over by then, Legal should not overwrite that screen's setup.

Today onCreateView casts the host to DashboardActivity and sets four pieces of header state. The title view becomes VISIBLE and its text becomes "Legal". The country selector and the subtitle become GONE. releaseViews is an empty method, and nothing else in the fragment touches the header again. The Legal screen therefore changes state that belongs to the activity and that the other dashboard sections share, and it does no cleanup. Whatever the header looked like before Legal opened is lost for good.

A concrete case shows the problem. Say the dashboard shows the title "Vehicles", with the country selector and subtitle both VISIBLE, and the user opens Legal. With the present lines, the header becomes "Legal" with the selector and subtitle GONE. After the user goes back, the header still reads "Legal" and both views stay GONE, unless the screen underneath sets them again. It probably does not do that when its view was never destroyed.

My approach is to take a snapshot of the header in onCreateView, just before the fragment changes it, and to put it back in releaseViews. The snapshot covers the title visibility, the title text, the country selector visibility and the subtitle visibility. releaseViews looks like the hook this base class gives for view teardown. It is probably called from onDestroyView, while the fragment is still attached. I would rather use that hook than override another lifecycle method myself. With the new lines, the "Vehicles" example ends with the title "Vehicles" and the selector and subtitle VISIBLE again once Legal's view is released.

One alternative is for every other dashboard screen to set its whole header on each appearance. That spreads the fix across files this change cannot touch, and it still leaves Legal as the screen that breaks shared state. Another alternative is to restore fixed values such as VISIBLE. That would be wrong whenever the previous screen had the selector hidden too. Restoring the recorded values avoids both problems.

The tricky case is ordering. With a replace transaction, the next screen may create its view and set its own header before Legal's view is torn down. A blind restore would then clobber that screen's setup. Suppose the next screen has already set the title to "Settings" and hidden the subtitle. Restoring "Vehicles" over that would be a regression. So the restore runs only when the title still reads the Legal text, checked with contentEquals against the same constant that onCreateView now uses for setText. If the title has moved on, another screen owns the header, and Legal leaves all four values alone. The visible title text stays "Legal" as before; only its source becomes a constant.

Other edge cases are handled as well. A flag records whether a snapshot exists, so releaseViews does nothing if onCreateView never ran. The flag and the saved text are cleared after each restore. When Legal returns from the back stack and onCreateView runs again, it takes a fresh snapshot of whatever the header shows at that moment. Because the earlier restore already ran, that snapshot is the previous screen's state, not Legal's own. In releaseViews I use an instanceof check instead of the bare cast. onCreateView would already have thrown for a different host, but teardown is not the place to add a second crash. I assume getTitleView returns a TextView, which matches its existing setText call with a string, so getText gives a CharSequence that setText accepts back.

The comment at the top of the class describes the header only as being set in onCreateView. It needs to mention the snapshot and the conditional restore. Nothing a caller relies on changes: the constructor stays, the bound fields and navigator keep their names, and inject and the click listeners are untouched.

A test should open Legal over a header with a known title and visibilities, release its views, and check that all four values match the starting state. A second test should change the title to something else before release and check that the header stays exactly as that other screen left it, including the selector and subtitle.

@@ -1,8 +1,10 @@
 /*
  * Shows the Legal screen inside a DashboardActivity, with two rows that open the terms and privacy
  * pages through the injected Navigator. inject builds the component and fills navigator;
- * onCreateView inflates and binds the layout, sets the dashboard header, and attaches
- * TermsClickListener and PrivacyClickListener, which read navigator only when clicked.
+ * onCreateView inflates and binds the layout, records the dashboard header as it stands and then
+ * sets it for Legal, and attaches TermsClickListener and PrivacyClickListener, which read navigator
+ * only when clicked. releaseViews puts the recorded header back unless another screen has already
+ * changed the title.
  */
 package au.com.cyvetro.gavl.ui.fragment.legal;
 
@@ -33,6 +35,14 @@
     @Inject
     Navigator navigator;
 
+    private static final String TITLE = "Legal";
+
+    private boolean headerCaptured;
+    private int previousTitleVisibility;
+    private CharSequence previousTitleText;
+    private int previousCountrySelectorVisibility;
+    private int previousSubtitleVisibility;
+
     @Override
     protected void initViews() {}
 
@@ -47,7 +57,33 @@
     }
 
     @Override
-    protected void releaseViews() {}
+    protected void releaseViews() {
+        restoreHeader();
+    }
+
+    private void captureHeader(DashboardActivity activity) {
+        previousTitleVisibility = activity.getTitleView().getVisibility();
+        previousTitleText = activity.getTitleView().getText();
+        previousCountrySelectorVisibility = activity.getCountrySelector().getVisibility();
+        previousSubtitleVisibility = activity.getSubtitleView().getVisibility();
+        headerCaptured = true;
+    }
+
+    private void restoreHeader() {
+        if (!headerCaptured || !(getActivity() instanceof DashboardActivity)) {
+            return;
+        }
+        DashboardActivity activity = (DashboardActivity) getActivity();
+        // Only undo our own header; if another screen has already retitled it, that screen owns it now.
+        if (TITLE.contentEquals(activity.getTitleView().getText())) {
+            activity.getTitleView().setVisibility(previousTitleVisibility);
+            activity.getTitleView().setText(previousTitleText);
+            activity.getCountrySelector().setVisibility(previousCountrySelectorVisibility);
+            activity.getSubtitleView().setVisibility(previousSubtitleVisibility);
+        }
+        headerCaptured = false;
+        previousTitleText = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +93,10 @@
         ButterKnife.bind(this, view);
         // The host must be a DashboardActivity; the cast throws otherwise.
         DashboardActivity activity = (DashboardActivity) getActivity();
+        // Record the header before changing it so releaseViews can put it back.
+        captureHeader(activity);
         activity.getTitleView().setVisibility(View.VISIBLE);
-        activity.getTitleView().setText("Legal");
+        activity.getTitleView().setText(TITLE);
         activity.getCountrySelector().setVisibility(View.GONE);
         activity.getSubtitleView().setVisibility(View.GONE);
         termsLayout.setOnClickListener(TermsClickListener.create(this));
